Paging through finance history can wipe rows the user has already seen. If a later page comes back with no items, the whole list is cleared and the empty view appears, even though earlier pages loaded fine. Also, a fresh first page of a multi-page result is added to whatever rows were already there rather than replacing them. Only a single-page result replaces the list. A response for the first page should replace the list, and later pages should be added to it. An empty later page should leave the loaded rows alone.

Today the callback decides how to merge a page into `historyItems` from two separate facts, and neither of them is "which page is this". The first is the `getTotalPage() > 1` branch. When there is only one page it clears the list, so the rows are replaced. When there are several pages it never clears, so page 1 of a multi-page result is appended to whatever the list already holds. The second is the emptiness check on the collection. A null or empty page clears everything, whatever page it was, and the comment above that check says so openly: "including rows from earlier pages".

Together these give two user-visible gaps. Say the user has scrolled through page 2 of 3 and page 3 arrives empty. The list is cleared, the adapter is notified, and `updateListVisibility` then shows the empty view, so the user loses everything they were reading. The other gap is a reload that returns page 1 of a multi-page result. The rows from the previous load stay and the new page is stacked under them, unless the fragment happens to clear the list itself before it requests. That is probably the case for some paths, but this callback should not depend on it.

What is wanted is to tie the merge to the page the response reports. A response that starts the list replaces it: a single-page result, or a current page of 1 or less. Every later page appends. An empty page only empties the list when it is such a first page. Otherwise the existing rows stay and the adapter is still told to refresh, which is harmless.

I compute that decision once, before any of the paging bookkeeping, in a small private static `isFirstPage(HistoryFinanceResponse)`. It returns true when `getTotalPage() <= 1 || getCurrentPage() <= 1`, and the result is held in a local `replacesList`. The helper reads only the response, not `fragment.currentPage`. So it does not matter that the currentPage update just below it overwrites the fragment's counter with the next page, or wraps it to 1. Using the fragment's counter instead would be wrong anyway, because after the wrap-around it reads 1 while the response is really the last page.

With that flag in place, the `else { historyItems.clear(); }` arm of the total-page branch becomes redundant. A single-page result already yields `replacesList == true`, and the list is cleared right before the items are added. So that arm goes away and the branch only advances `currentPage`. Its comment has to lose the sentence about the single-page clear, and a short comment on the flag explains the replace-versus-append rule instead. The two duplicated adapter-notify snippets collapse into one `notifyHistoryChanged()` call after the merge. Both arms notified in exactly the same way before, so nothing observable changes there, and the merge block becomes easier to read. The class header comment also says the callback "appends the page's items", which is no longer the whole truth, so it gets reworded.

I considered simply deleting the clear from the empty branch. That would fix the empty-last-page case but break the legitimate one: a filtered first page with no results must still empty the list so the empty view shows. I also considered clearing on every page-1 response from inside the `getTotalPage() > 1` branch. That would split the rule across two places again. One flag that both the empty and non-empty arms consult keeps the rule in one spot.

Here are some examples under the present lines and the new ones. Take a response with currentPage 3, totalPage 3 and an empty data list, while `historyItems` holds 40 rows. Today `currentPage` becomes 1, the list is cleared to 0 rows, and the empty view shows. With the change `currentPage` still becomes 1. `replacesList` is false because totalPage is 3 and currentPage is 3, so the 40 rows stay and the list remains visible. Now take currentPage 1, totalPage 3 and 20 items while the list holds 40 stale rows. Today `currentPage` becomes 2 and the list grows to 60. With the change `currentPage` still becomes 2, but the list is cleared first and ends at 20.

Several cases keep their current result. A single-page result with items still replaces, and a single-page result with no items still clears. Page 2 of 3 with items still appends and sets `currentPage` to 3. The `loadingMore = false` reset, the date-chip styling and the final `updateListVisibility` call stay exactly where they were, so the list-or-empty choice still runs last on the updated `historyItems`. If `getData()` is null, the first call inside the try now happens in `isFirstPage` rather than in the total-page check. It still throws inside the same try and is still only printed, so the outcome is the same.

A test should pin down four things. An empty last page leaves the previously loaded rows and the list visible. A multi-page first page replaces stale rows rather than appending. An empty first page of a multi-page result clears the list. Page 2 of 3 still appends. It would also be worth checking that `currentPage` advances exactly as before in each of these cases, since the scroll listener's `currentPage > 1` check depends on it. The callback is only constructed by the fragment and handed to its dispatcher, so no other code relies on the old clear-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for the finance history LiveData. It hides the loader, advances the fragment's
- * page counter, appends the page's items to historyItems, restyles the date chip and finally
- * chooses between the list and the empty view. A null response only hides the loader, and any
- * exception inside is logged.
+ * page counter, merges the page's items into historyItems, restyles the date chip and finally
+ * chooses between the list and the empty view. A first page (or a single-page result) replaces
+ * historyItems, later pages are appended, and an empty later page keeps the rows already loaded.
+ * A null response only hides the loader, and any exception inside is logged.
  */
 package app.home;
 
@@ -30,17 +31,19 @@
         fragment.setLoading( false);
         if (r != null) {
             try {
+                // A response that starts the list (a single-page result or page 1 of several)
+                // replaces the old rows; any later page is added after them. Decided from the
+                // response itself, before currentPage is advanced or wrapped below.
+                boolean replacesList = isFirstPage(r);
+
                 // With more than one page, currentPage becomes the next page or wraps to 1 on the
                 // last page. For example, page 2 of 3 gives 3, and page 3 of 3 gives 1, which
-                // stops the scroll listener's currentPage > 1 check. A single-page result clears
-                // the list first, so it replaces the old rows instead of adding to them.
+                // stops the scroll listener's currentPage > 1 check.
                 if (r.getData().getTotalPage() > 1) {
                     fragment.currentPage = r.getData().getCurrentPage() == r.getData().getTotalPage()
                             ? 1
                             : (r.getData().getCurrentPage() + 1);
 
-                } else {
-                    fragment.historyItems.clear();
                 }
 
                 // Cleared here so the next scroll to the bottom can load again.
@@ -48,21 +51,19 @@
 
                 Collection collection = (Collection) r.getData().getData();
 
-                // A null or empty page clears the whole list, including rows from earlier pages.
+                // A null or empty page only clears the list when it starts the list; an empty
+                // later page keeps the rows loaded from earlier pages.
                 if (collection == null || collection.isEmpty()) {
-                    fragment.historyItems.clear();
-                    FinanceHistoryAdapter financeHistoryAdapter = fragment.historyAdapter;
-                    if (financeHistoryAdapter != null) {
-                        financeHistoryAdapter.notifyDataSetChanged();
+                    if (replacesList) {
+                        fragment.historyItems.clear();
                     }
                 } else {
+                    if (replacesList) {
+                        fragment.historyItems.clear();
+                    }
                     fragment.historyItems.addAll((Collection) r.getData().getData());
-
-                    FinanceHistoryAdapter financeHistoryAdapter2 = fragment.historyAdapter;
-                    if (financeHistoryAdapter2 != null) {
-                        financeHistoryAdapter2.notifyDataSetChanged();
-                    }
                 }
+                notifyHistoryChanged();
 
                 // A filterType that differs from the default marks the date chip active and shows
                 // reset; a match only returns the chip to idle.
@@ -88,4 +89,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the response starts the list: a single-page result or the first page of several.
+    private static boolean isFirstPage(HistoryFinanceResponse r) {
+        return r.getData().getTotalPage() <= 1 || r.getData().getCurrentPage() <= 1;
+    }
+
+    private void notifyHistoryChanged() {
+        FinanceHistoryAdapter financeHistoryAdapter = fragment.historyAdapter;
+        if (financeHistoryAdapter != null) {
+            financeHistoryAdapter.notifyDataSetChanged();
+        }
+    }
 }
